The blur effects test spends much of its time on test plumbing rather than on the screens it checks. The noise photo is painted one pixel at a time, tens of thousands of single writes. Every comparison reads its pixel window one pixel at a time from both bitmaps, and there are many comparisons. Every wait sleeps on real time before it even lets the main looper run. I want the test to run noticeably faster, with exactly the same photo, the same comparison values, the same timeout bounds and every assertion as strict as it is now.

The test has three loops that run far more often than the rest. The first builds the 240 by 300 noise photo with a nested loop over y and x, calling photo.setPixel once per pixel. That is 72000 separate writes into a Bitmap. Under Robolectric each one goes through the bitmap's backing implementation rather than a plain array store. The second is diff, which the first test calls many times: at the centre, the far corner and the touch point for the line and moved composites, at the far corner and the touch point for the simple one, plus once against the source bitmap. Each call makes 98 getPixel calls, 49 for each bitmap. The third is waitFor. It sleeps 10 ms of real time in every round before idling the main looper for 100 ms, even when the pending work is only posted to the looper and needs no real time at all.

For the photo, I fill an int array in the same order the nested loop visits pixels, row by row and left to right inside a row. Then I hand it to the bitmap in one setPixels call with the stride equal to the width. Index i maps to x = i % 240 and y = i / 240, which is exactly the y-outer, x-inner order of the current loop. So random.nextInt is called in the same sequence and every pixel gets the same value. For example, the first value drawn lands at (0, 0) both times, and the 241st lands at (0, 1) both times. The crop assertions compare exact pixels of the noise image, so the image has to be bit-for-bit the same. It is. I keep the comment about the alpha OR and add one that says why the array is used.

I considered generating the noise straight into a Bitmap.createBitmap(int[], ...) overload instead. But the file already creates a mutable ARGB_8888 bitmap and writes into it. Keeping createBitmap with the same config and adding setPixels keeps the bitmap's mutability and config unchanged. The photo is then compressed to PNG exactly as before.

For diff, I read each 7x7 window with a single getPixels call into a 49-element array: offset 0, stride 7, starting at (x - 3, y - 3), 7 wide and 7 high. The flat index i runs over the same 49 positions as the dy and dx loops did, and the per-pixel channel sum is unchanged. The divisor is still 49 * 3, so every diff value is identical. getPixels returns the same unpremultiplied colours that getPixel returns. A window that pokes outside the bitmap still throws IllegalArgumentException, just as a single getPixel outside the bounds did. The probe points keep their margin, so nothing about where diff may be called changes.

For waitFor, I swap the order inside a round. The looper is idled for 100 ms first, the condition is checked, and the test sleeps 10 ms only if the condition still does not hold. The bound stays at 1000 rounds. Each round still holds at most 10 ms of sleep and 100 ms of looper time, so the existing comment about roughly 10 s of wall clock and 100 s of simulated time stays true. The final assertTrue after the loop still turns a timeout into a failure.

One edge case needs checking: the condition is now evaluated up to twice per round, so it must have no side effects. The suppliers in this file are footer visibility, the latest dialog's isShowing, the latest toast text and shadow.peekNextStartedActivity. The test relies on the last of these leaving the queue untouched, which is why it uses peek rather than get. None of them consume anything, so the extra evaluation is harmless.

Take a wait that only needs looper work, such as a dialog dismissed by a posted runnable. Today it costs at least 10 ms of real sleep before the first idle. With the new order it finishes after the first idle with no sleep. A wait on a real background thread, such as the save, behaves as before: idle, check, sleep, repeat, until the file is written and Preview is started.

Nothing outside these three helpers and the photo setup needs to change. The assertions, thresholds, probe points and the second test stay as they are. The existing asserts already pin down that the photo and diff values are unchanged. The exact-pixel crop checks would fail on any reordering of the noise, and the diff thresholds under 2 and over 15 would move if the window were read wrongly.

@@ -63,14 +63,18 @@
     public void cropBlurAroundTheTouchAndSaveWithLogo() throws Exception {
         // Noise from a fixed seed gives every pixel a distinct neighbourhood, so any blur changes
         // it measurably and a crop shifted by even one pixel would not match.
-        Bitmap photo = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
+        int photoWidth = 240, photoHeight = 300;
+        // The pixels are filled in a plain array row by row, left to right, and written with one
+        // setPixels call: the same image as one setPixel call per pixel, without 72000 separate
+        // writes into the bitmap.
+        int[] noise = new int[photoWidth * photoHeight];
         Random random = new Random(7);
-        for (int y = 0; y < photo.getHeight(); y++) {
-            for (int x = 0; x < photo.getWidth(); x++) {
-                // The OR sets full alpha; nextInt(0xFFFFFF) supplies only the colour bits.
-                photo.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+        for (int i = 0; i < noise.length; i++) {
+            // The OR sets full alpha; nextInt(0xFFFFFF) supplies only the colour bits.
+            noise[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        photo.setPixels(noise, 0, photoWidth, 0, 0, photoWidth, photoHeight);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -249,9 +253,14 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 10 ms real sleep plus 100 ms of looper time, which is about 10 s
         // of wall clock and 100 s of simulated time.
+        // Each round runs the looper first and sleeps only if that was not enough, so a wait that
+        // the looper alone settles costs no real time.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checking once more turns a timeout into a plain assertion failure.
         assertTrue(done.getAsBoolean());
@@ -269,13 +278,17 @@
 
     /** Mean difference per channel of two bitmaps over the 7x7 pixels around (x, y). */
     private static double diff(Bitmap a, Bitmap b, int x, int y) {
+        // Each 7x7 window is read with one getPixels call instead of 49 single-pixel reads; the
+        // array holds the window row by row, as the nested loops over dy and dx used to visit it.
+        int[] pa = new int[49];
+        int[] pb = new int[49];
+        a.getPixels(pa, 0, 7, x - 3, y - 3, 7, 7);
+        b.getPixels(pb, 0, 7, x - 3, y - 3, 7, 7);
         double sum = 0;
-        for (int dy = -3; dy <= 3; dy++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                int p = a.getPixel(x + dx, y + dy);
-                int q = b.getPixel(x + dx, y + dy);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
-            }
+        for (int i = 0; i < 49; i++) {
+            int p = pa[i];
+            int q = pb[i];
+            sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q)) + Math.abs(Color.blue(p) - Color.blue(q));
         }
         // 49 pixels times 3 channels; 0 means identical and 255 is the largest possible
         // difference.
